When a plan entry cannot be resolved, a missing booking and a missing encounter end in exactly the same DATA_NOT_FOUND failure with the same worker attached, and nothing is logged. Whoever looks into a failed lookup cannot tell which step came back empty or what input it had. Please have each miss logged with the lookup that failed and which inputs were supplied, and leave a low-level trace when the encounter lookup is skipped for want of an admission id. Patient keys, codes and ids must not appear in the log. Results and exceptions stay as they are.

There are two ways for resolve to report that data was not found. Either requireDocument returns null for the booking, or an admission id is given and resolvePatient returns null for the encounter. Both branches throw DataSourceExceptionWithExtraData built from the same ErrorCode.DATA_NOT_FOUND and the same worker. Once the exception has left the method, the only difference between the two is the line number in a stack trace, if anyone keeps one.

That matters because the two misses point to different causes. An empty booking suggests looking at the key, the external code or the isCitizen flag. An empty encounter means the booking was fine and the admission id did not match it. The distinction is known at the point of the throw and then lost, so that is where I want to record it.

I considered making the exceptions themselves differ, with another error code or extra text. Callers such as CaseLookup and DetailLoader go through resolveRequest, and some code above them probably reacts to DATA_NOT_FOUND, so changing what is thrown would be a behaviour change dressed up as diagnostics. Logging just before the throw leaves the exception, its code and its worker untouched. The logger comes from java.util.logging, so the constructor needs no new collaborator and CaseLookup, which extends this class, keeps compiling.

The content of the message needs care. The key, external code and admission id identify a patient or a stay, so their values do not belong in a log. I also leave out the worker's and the form field's own text, because I would have to check what their toString gives. What helps most is the shape of the input: each of the worker, key, external code and admission id is reported as present, empty or absent, and isCitizen is printed as it is, being a plain flag.

Empty deserves its own word. The encounter branch tests only anAdmissionId != null, so an empty string does enter the lookup. Take a call with a non-null worker, a key, a null external code, an empty admission id and isCitizen false, where the booking exists but resolvePatient returns null. Today that gives DATA_NOT_FOUND and silence. With the change it gives the same exception, preceded by "No encounter found: worker present, key present, external code absent, admission id empty, isCitizen false". That points straight at a blank admission id, which a simple present-or-missing split would hide.

If instead the booking is null and the admission id is null, the message starts with "No booking found" and ends with "admission id absent, isCitizen false" for the same flag. The encounter step is never reached, so only one line is written per failure. A null admission id with a booking found is no failure at all: the entry is built with a null encounter, as now. I log that at fine level, since it explains a null encounter in the result without filling the log during normal use.

For the misses I choose info and not warning. A booking that does not exist may be an ordinary answer to a user's query, and the caller already receives an exception it can judge for itself. The text is put together only on the failing path, so a level guard would gain very little. One helper writes the line for both branches, which keeps the wording the same and keeps the rule about patient values in a single place. The comment at the top of the file describes the failure, so it should mention the logging too.

A test should attach a handler to the class's logger and check three things. A null booking yields one message naming the booking, a null encounter yields one naming the encounter, and neither contains the key, external code or admission id that was passed in. It should also pin that both cases still throw DataSourceExceptionWithExtraData, and that a null admission id still returns an entry without calling resolvePatient.

@@ -3,6 +3,8 @@
  * current token and form field and requires a booking for that worker from the patient repository.
  * When an admission id is given, it also resolves the encounter for it. A missing booking or
  * encounter raises DataSourceExceptionWithExtraData carrying DATA_NOT_FOUND and the worker.
+ * Each miss is logged first, naming the lookup that came back empty; patient identifiers are
+ * logged only as present, empty or absent.
  */
 package app.usecase;
 
@@ -22,7 +24,11 @@
 import app.repository.CachedPatientRepository;
 import app.repository.RecordCoordinator;
 
+import java.util.logging.Logger;
+
 public class ItemResolver {
+    private static final Logger LOGGER = Logger.getLogger(ItemResolver.class.getName());
+
     private final CachedPatientRepository tokenStore;
     private final RecordCoordinator store;
     private final LocalStore clientContext;
@@ -44,15 +50,21 @@
         // requireDocument takes the worker, so the worker fetch must come first; a null result
         // means no matching booking.
         Booking booking = tokenStore.requireDocument(worker, formField, key, anExternalCode, anAdmissionId, isCitizen);
-        if (booking == null)
+        if (booking == null) {
+            logMiss("booking", worker, key, anExternalCode, anAdmissionId, isCitizen);
             throw new DataSourceExceptionWithExtraData(new ErrorInfo(ErrorCode.DATA_NOT_FOUND), worker);
+        }
         // Without an admission id the entry is built with a null encounter, and the encounter
         // lookup is skipped.
         Encounter appointment = null;
         if (anAdmissionId != null) {
             appointment = store.resolvePatient(booking, anAdmissionId);
-            if (appointment == null)
+            if (appointment == null) {
+                logMiss("encounter", worker, key, anExternalCode, anAdmissionId, isCitizen);
                 throw new DataSourceExceptionWithExtraData(new ErrorInfo(ErrorCode.DATA_NOT_FOUND), worker);
+            }
+        } else {
+            LOGGER.fine("No admission id given, encounter lookup skipped");
         }
         return new PlanEntry(worker, booking, appointment);
     }
@@ -64,4 +76,27 @@
     public PlanEntry resolveRequest(FormField formField, EpisodeReference ref, boolean resolveReference) throws DataSourceException {
         return resolve(formField, ref.getKey().getFirstKey(), ref.getKey().getThirdKey(), ref.getValue(), resolveReference);
     }
+
+    /**
+     * Logs which lookup came back empty and which inputs it had. The key, code and id belong to a
+     * patient, so only their presence is logged, never their values.
+     */
+    private static void logMiss(String lookup,
+                                Worker worker,
+                                String key,
+                                String externalCode,
+                                String admissionId,
+                                boolean isCitizen) {
+        LOGGER.info("No " + lookup + " found: worker " + (worker == null ? "absent" : "present")
+                + ", key " + presence(key)
+                + ", external code " + presence(externalCode)
+                + ", admission id " + presence(admissionId)
+                + ", isCitizen " + isCitizen);
+    }
+
+    private static String presence(String value) {
+        if (value == null)
+            return "absent";
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
